When the description text does not collapse or expand as expected, nothing can be learned from the log. The view says nothing when it renders before it has a width, nothing about how many lines the text took against the collapsed line count, nothing when the expand label is too wide to leave any text on the last collapsed line, nothing when an arrow drawable cannot be loaded, and nothing when a row count below one is quietly raised. The view should report these decisions and problems so that layout issues in the video description lists can be diagnosed. Verbose detail should stay off unless asked for.

The widget decides everything in `render()`. It takes the view width minus padding. If that is positive, it lays the content out in a `StaticLayout` and sets `overflow` when the line count exceeds `zoomRows`. It then builds either the full text with the collapse label, or the text cut at the last collapsed line with `ELLIPSIS` and the expand label. When the width is zero or less, it shows the whole content with `overflow` false and waits for `onSizeChanged` to post another render. Every one of these branches is silent. A description that shows in full, or one whose label never appears, looks the same from outside whether the view simply had no width yet, the text really fit, or the row count was not what the caller thought.

There are a few concrete blind spots. In the collapsed branch, the loop that trims `end` stops at `lineStart`. If the suffix plus one text size of slack is wider than the available width, nothing of the last line survives. The collapsed text then ends with a line holding only the ellipsis and label, and nothing says why. In `label()`, a drawable resource that `getContext().getDrawable` resolves to null is skipped, so the arrow vanishes without a trace. `setDescZoomRows` clamps any value below one to one, which hides a caller passing zero.

I want these decisions to reach logcat through `android.util.Log`, which is part of the platform. A single tag constant, "ExpandableTextView", is 18 characters, well inside the 23-character limit older releases enforce for tags. There are two severities. Real misconfigurations are warnings that always print: a clamped row count, a label that leaves no room for text, a drawable that will not load. Per-render tracing goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Render runs on every `setText`, on every toggle, and after width changes. In a scrolling video feed that is a lot of calls, and the guard keeps the string concatenation off the hot path unless someone turns the tag up with `setprop log.tag.ExpandableTextView DEBUG`.

I considered logging only the final `shown` text, but that hides why the branch was taken. The useful facts are the inputs to the decision: the usable width, the layout's line count, `zoomRows`, `overflow`, `expanded`, and the content length. One debug line right after `overflow` is computed records exactly those. A second debug line after the cut reports where the collapsed text ends, `end` out of `content.length()`, so a surprising cut can be checked against the layout. For the zero-width case I log the raw width and both paddings. That separates a view that was never measured from one whose padding swallows its whole width. The latter never overflows and never re-renders usefully.

Take an example. The width is 600 px after padding, the text wraps to 5 lines and `zoomRows` is 3. Today the view collapses silently. With debug enabled it now logs "render: width=600, lines=5, zoomRows=3, overflow=true, expanded=false, length=…" and then where the third line was cut. Another example is `setDescZoomRows(0)`. Today `zoomRows` quietly becomes 1. It still becomes 1, but a warning now reads "setDescZoomRows(0) is below 1; using 1 collapsed line". In neither case does the shown text change.

The no-room warning needs care. I check `end == lineStart` right after the width-trimming loop and before the newline-trimming loop. There, reaching `lineStart` means the measured text plus `suffixWidth` never fit. A later newline trim reaching `lineStart` is harmless. The line in question is at index `zoomRows - 1`. Because `overflow` requires more lines than `zoomRows`, this line is never the empty trailing line of the layout, so its start and end differ before trimming. The message gives the line number as `zoomRows`, one-based, along with `suffixWidth` and `width`, so the fix becomes obvious: shorten the label, shrink its size, or drop the drawable.

For the drawable, I add an else branch to the existing `if (d != null)` that warns with the resource id in hex. I deliberately do not wrap `getDrawable` in a try and swallow a missing-resource exception. That would change behaviour, and crashing on a wrong id stays as it is. `toggle()` gets a debug trace of the new `expanded` state, `overflow` and whether an external button is attached. The toggle can come either from the view's own click listener, which already requires `overflow`, or from a button's listener, which does not. The trace makes an unexpected toggle visible.

Nothing visible to callers changes. No public method changes its signature or result. The `B` alias, `setContent` and `setText` behave as before. Callers that pass plain strings with `false` and a null button see the same text and the same collapsing. Log calls do not touch `rendering`, `shown`, `setMaxLines` or `setEllipsize`, so the order of state updates in `render()` stays intact. The warnings can repeat on each render while the misconfiguration persists. That is acceptable, since they only fire when something is actually wrong.

A test can pin this down with a Robolectric shadow log. Calling `setDescZoomRows(0)` should emit exactly one warning under the tag and leave the collapsed line count at one. A view at a small fixed width, with a long expand label and text over three lines, should emit the no-room warning and still end its text with the ellipsis and label. Calling `label` through rendering with a resource that resolves to null should warn once per render and still produce the colored text label. With the tag at its default level, no debug entries should appear.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -22,6 +23,7 @@
  */
 public class ExpandableTextView extends TextView {
     private static final String ELLIPSIS = "\u2026 ";
+    private static final String TAG = "ExpandableTextView";
 
     private CharSequence content;           // no initialiser: TextView's constructor sets it through setText
     private boolean rendering;
@@ -70,6 +72,9 @@
 
     /** Lines shown while collapsed. */
     public void setDescZoomRows(int rows) {
+        if (rows < 1) {
+            Log.w(TAG, "setDescZoomRows(" + rows + ") is below 1; using 1 collapsed line");
+        }
         zoomRows = Math.max(1, rows);
         render();
     }
@@ -96,6 +101,9 @@
 
     public void toggle() {
         expanded = !expanded;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: expanded=" + expanded + ", overflow=" + overflow + ", button=" + (button != null));
+        }
         if (button != null) {
             button.toggleExpand();
         }
@@ -128,10 +136,18 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         CharSequence shown = content;
         overflow = false;
+        if (width <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: no usable width yet (width=" + getWidth() + ", padding="
+                    + getPaddingLeft() + "+" + getPaddingRight() + "); showing full text until laid out");
+        }
         if (width > 0) {
             Layout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             overflow = layout.getLineCount() > zoomRows;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "render: width=" + width + ", lines=" + layout.getLineCount() + ", zoomRows=" + zoomRows
+                        + ", overflow=" + overflow + ", expanded=" + expanded + ", length=" + content.length());
+            }
             if (overflow && expanded) {
                 shown = new SpannableStringBuilder(content).append(" ").append(label(collapseText, collapseDrawableRes));
             } else if (overflow) {
@@ -142,10 +158,17 @@
                 while (end > lineStart && getPaint().measureText(content, lineStart, end) + suffixWidth > width) {
                     end--;
                 }
+                if (end == lineStart) {
+                    Log.w(TAG, "render: expand label needs about " + suffixWidth + "px but line " + zoomRows
+                            + " is only " + width + "px wide; no text is left on it");
+                }
                 while (end > lineStart && content.charAt(end - 1) == '\n') {
                     end--;
                 }
                 shown = new SpannableStringBuilder(content, 0, end).append(suffix);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "render: collapsed text ends at char " + end + " of " + content.length());
+                }
             }
         }
         if (button != null) {
@@ -170,6 +193,8 @@
                 int at = sb.length();
                 sb.append(" ");
                 sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "label: drawable 0x" + Integer.toHexString(drawableRes) + " could not be loaded; showing text only");
             }
         }
         if (sb.length() > 0) {
